The home screen test covers child switching in one direction only. It moves from the first class to the second and never checks that choosing the first class again brings the first child back. It also never checks that the unit dialog offers exactly the classes the sign-in stored. The sign-in, dialog-opening and header-reading steps are written inline, so any further case would copy them. Two scenarios need covering: the dialog lists one row per stored class, and the user can switch back to the first child. The existing test's checks stay as they are.

The one test method signs in, starts HomeActivity and waits until the class tab header is present and non-empty. It asserts the header text "李小明(一年级1班)" and reads the stored classes from ClasszoneUnitDbUtil. It then clicks unit_change, idles the main looper, looks up the "home_choose_unit" DialogFragment and finds its RecyclerView. It clicks row 1, waits for "李小红(三年级2班)" in the header, and finally switches the ViewPager to page 4 and waits for the user name "李华".

The switch is exercised only from row 0 to row 1. If switching works only away from the default class, for example if the header is updated only when the chosen unit differs from a cached first unit, the test passes. Choosing the first class again, which a parent with two children does all the time, is never tried. The dialog's contents are also never compared with the database. The test asserts two stored classes and then clicks row 1, which works whether the list has two rows or twenty.

The steps these checks need are buried in the one method. These are signing in and waiting for the header, reading the header, and opening the dialog to reach its list. A second or third test would have to repeat about a dozen lines, including the lookup by tag and the decor-view search. So I pull them into three private static helpers first. openHome signs in, builds the activity and runs the existing wait, keeping its comment about the fragment attaching late. header returns the head_name text as a String. unitList clicks unit_change, idles the looper, fetches the dialog by its tag and returns NoticeJobsTest.find on the decor view. I declare openHome and unitList with throws Exception, like the test methods, because I have not checked whether signIn or find throw checked exceptions.

The existing test keeps its name, its order and every assertion. The header assertion now compares against header(home). That is the same getText().toString() the old line did. The switch wait uses equals on that String where it used contentEquals on the CharSequence. For the text "李小红(三年级2班)" both are true, and for any other text both are false. The database check and the me tab wait are untouched.

The first new case, theUnitDialogListsOneRowForEachStoredClass, counts the units returned by queryAllUnit with a for-each. I do not know the declared return type, and the loop is the only way the file already uses it. The case asserts the count is 2 and that the dialog list's adapter reports the same item count. I considered comparing each row's text with the unit names instead. That would depend on the row layout's view ids, which the file does not use anywhere. The count pins the one-row-per-class promise without guessing at ids.

The second new case, choosingTheFirstClassAgainBringsBackTheFirstChild, picks row 1 and waits for "李小红(三年级2班)". It then opens the dialog again through unitList, picks row 0 and waits for "李小明(一年级1班)". After a choice the dialog probably dismisses itself, so the second unitList call idles the looper. Then findFragmentByTag returns the freshly shown dialog, not a stale one. If the old dialog stayed attached, the lookup would still find a fragment with that tag, and clicking its row 0 would test the same behaviour. Either way the wait on the header decides the outcome.

Concretely, with the seeded server data the home screen starts at "李小明(一年级1班)". Today the only transition checked is to "李小红(三年级2班)". With the new case, a header that stays "李小红(三年级2班)" after row 0 is clicked makes await fail instead of going unnoticed. For the dialog, a database of two classes and a list of two rows passes. A list that added a footer row, giving three items, fails the new count assertion, while today it would still pass.

Each test runs on its own Robolectric application and its own Server rule instance, so the second and third cases start from a fresh sign-in. They do not depend on the first test having switched child. I keep the me tab check where it is, after the switch, so its behaviour is unchanged. The new tests need no further imports, because RecyclerView, DialogFragment, Looper, item and await are already imported.

The comment at the top of the file describes a single run of three checks. I update it to say that a row is clicked, rather than the second row, and to name the two added scenarios. The part saying that waits go through await because answers arrive asynchronously stays true.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens the home screen and checks three things in turn: the child shown on the class
  * tab, the classes stored in the local class database, and the me tab's user name. Switching child
- * goes through the unit dialog: its list is found in the dialog's decor view and its second row
- * clicked, then the test waits for the header to change. Every check on text from the server waits
- * through await, because the answers arrive asynchronously.
+ * goes through the unit dialog: its list is found in the dialog's decor view and a row clicked,
+ * then the test waits for the header to change. Further cases check that the dialog has one row
+ * for each stored class and that choosing the first class again brings the first child back.
+ * Every check on text from the server waits through await, because the answers arrive
+ * asynchronously.
  */
 package cn.dortanor.module.main;
 
@@ -42,16 +44,38 @@
     @Rule
     public final LoginSteps.Server server = new LoginSteps.Server();
 
-    @Test
-    public void afterSigningInTheClassTabShowsTheUsersClassesWithTheirChildAndMeShowsTheUser() throws Exception {
+    /** Signs in and starts the home screen, returning once the class tab names a child. */
+    private static HomeActivity openHome() throws Exception {
         Intent intent = LoginSteps.signIn("13800000000", "abc12345");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         int child = cn.dortanor.module.classzone.R.id.head_name;
         // The header view sits in a fragment, so findViewById can return null until it is
         // attached; the wait covers both a missing view and empty text.
         await(() -> home.findViewById(child) != null && ((TextView) home.findViewById(child)).getText().length() > 0);
+        return home;
+    }
 
-        assertEquals("李小明(一年级1班)", ((TextView) home.findViewById(child)).getText().toString());
+    /** The class tab's header, which names the current child and their class. */
+    private static String header(HomeActivity home) {
+        return ((TextView) home.findViewById(cn.dortanor.module.classzone.R.id.head_name)).getText().toString();
+    }
+
+    /** Opens the unit dialog from the class tab and returns the list of classes inside it. */
+    private static RecyclerView unitList(HomeActivity home) throws Exception {
+        home.findViewById(cn.dortanor.module.classzone.R.id.unit_change).performClick();
+        // Idling shows the dialog the unit_change click posted, so the fragment manager can find
+        // it by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment choose = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home_choose_unit");
+        // find returns the RecyclerView inside the dialog's views.
+        return NoticeJobsTest.find(choose.getDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void afterSigningInTheClassTabShowsTheUsersClassesWithTheirChildAndMeShowsTheUser() throws Exception {
+        HomeActivity home = openHome();
+
+        assertEquals("李小明(一年级1班)", header(home));
         List<String> classes = new ArrayList<>();
         // The classes are read from the database, not the screen, so they show what the sign-in
         // and home load stored.
@@ -62,19 +86,36 @@
         assertEquals("[一年级1班 城南实验小学, 三年级2班 城南实验小学]", classes.toString());
 
         // The other child, in the other class
-        home.findViewById(cn.dortanor.module.classzone.R.id.unit_change).performClick();
-        // Idling shows the dialog the unit_change click posted, so the fragment manager can find
-        // it by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment choose = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home_choose_unit");
-        // find returns the RecyclerView inside the dialog's views.
-        RecyclerView units = NoticeJobsTest.find(choose.getDialog().getWindow().getDecorView());
+        RecyclerView units = unitList(home);
         // Row 1 is the second class; the header must then name the other child.
         item(units, 1).performClick();
-        await(() -> "李小红(三年级2班)".contentEquals(((TextView) home.findViewById(child)).getText()));
+        await(() -> "李小红(三年级2班)".equals(header(home)));
 
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(4);
         // Page 4 is the me tab; its user name also comes from the server.
         await(() -> "李华".contentEquals(((TextView) home.findViewById(R.id.user_name)).getText()));
     }
+
+    @Test
+    public void theUnitDialogListsOneRowForEachStoredClass() throws Exception {
+        HomeActivity home = openHome();
+        int stored = 0;
+        for (ClasszoneUnit unit : ClasszoneUnitDbUtil.getInstance().queryAllUnit()) {
+            stored++;
+        }
+
+        assertEquals(2, stored);
+        assertEquals(stored, unitList(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingTheFirstClassAgainBringsBackTheFirstChild() throws Exception {
+        HomeActivity home = openHome();
+        item(unitList(home), 1).performClick();
+        await(() -> "李小红(三年级2班)".equals(header(home)));
+
+        // A fresh dialog is opened for the second choice; row 0 is the first class.
+        item(unitList(home), 0).performClick();
+        await(() -> "李小明(一年级1班)".equals(header(home)));
+    }
 }
